The test microphone only knows takes that run straight from start to stop. If the app pauses a take, the paused time still counts towards its length. If the app releases or resets the recorder in mid-take, the microphone keeps reporting that it records, and that can mislead a later wait or a later test. Tests of pausing and of abandoned recordings therefore cannot be trusted. Takes should follow the recorder's whole life: pauses left out of the length, abandoned takes ended without a result, and calls that make no sense for the current take refused as on a device.

ShadowMicrophone models one kind of take. Its start method stores the uptime in startedAt and sets recording to true. Its stop method sets recording to false, writes 64 bytes to outputPath and registers a duration, which is the current uptime minus startedAt. Everything between those two calls counts as recorded time, and only stop ever clears the flag.

The first gap is pausing. MediaRecorder has had pause and resume since API level 24, but the class implements neither, and the shadow it extends probably has nothing for them either. A pause would then be silently ignored. Suppose a take starts at uptime 1000, is paused at 11000, resumes at 41000 and stops at 46000. The present subtraction gives "45000", although the user has recorded for only 10000 plus 5000 milliseconds. The new accounting gives "15000".

The second gap is a take that never reaches stop. When a screen closes in mid-take, the natural cleanup is to call release, perhaps after reset. The class overrides neither, so recording stays true after the recorder is gone. The flag lives in the companion object, so it outlives the recorder instance and probably also the test, as long as the same class loader is reused. VoiceTrainingTest waits for the microphone by polling exactly this flag, so a value left over from an earlier take would satisfy that wait before the app has opened anything.

I want the flag to mean one thing: the microphone is open right now. It is therefore true while a take runs, and false before the take, during its pauses and after it ends however it ends. For a take that runs from start to stop without a pause, this is what the flag already says, so the existing wait keeps working. I keep recording a public, volatile variable with the same name, because other tests may read it or set it.

One timestamp cannot describe a take with pauses. I could shift startedAt forward on every resume by the length of the pause, but then the field would no longer hold what its name says, and I would still need to remember when the pause began. Summing the stretches is easier to read: openedAt marks when the current stretch began, and recordedMillis collects the finished ones. Starting a take sets the sum back to zero, so a recorder that is used twice does not carry the first take's length into the second.

I also need to know whether a take is absent, running or paused. The parent shadow has a state of its own, but I do not expect it to know about pauses, and relying on its constants would tie this class to library details. A small private enum, Take, is clearer than two booleans, because two booleans would allow a combination that means nothing. It belongs to the instance rather than to the companion, since each recorder has its own take.

Opening and closing the microphone become two private helpers. openMicrophone serves both start and resume, and closeMicrophone serves pause and every ending. closeMicrophone does nothing unless this recorder's take is running. This matters for release: the usual cleanup after a proper stop calls release on an idle recorder, and that call must not clear the flag if another recorder has begun a take in the meantime. The same guard means that stopping a paused take adds no time for the pause.

The ordering in stop deserves care. The take ends before the file is written, so recording turns false at the same point as today and the sum is complete before it becomes the duration. The 64 bytes and the metadata key stay as they are. For an uninterrupted take from 1000 to 6000, the duration is "5000" under both the old subtraction and the new sum.

A take that is released or reset is lost. I write no file for it and register no duration, because an app that drops a recorder in mid-take should not find a usable recording afterwards. On a real device a broken file may remain at the path, but imitating its contents would add detail that no test here is known to need. Code that relies on such a take now gets a missing recording, which is the mistake a test should expose.

The remaining question is what to do with calls that do not fit the take. Today a stop without a start writes a file whose duration is the whole uptime, since startedAt is still 0, and a second start simply moves startedAt. A device answers such calls with IllegalStateException, and Kotlin's check throws the same type. So start during a take, and stop, pause or resume without one, now throw it. This is stricter than before, and a test that passes only because of a doubled stop will fail, which I consider correct. Pausing a paused take or resuming a running one stays harmless.

I stop short of one further device behaviour: a stop immediately after start, before any sound has arrived, also fails on real hardware. Tests that start and stop without letting the clock run may well exist, and they would break although nothing is wrong with the app flow they check. A take of zero milliseconds therefore still gives a file and the duration "0". pause and resume carry a minSdk of N, because MediaRecorder does not have them on older levels, and this needs the Build import.

A test of the microphone should pin down the paused take with its 15000 milliseconds, including one that is stopped while still paused at 11000 and so yields "10000". It should check that recording is false during the pause and true again after resume. It should also release a running take, then expect a false flag and no file at the output path, and finally expect IllegalStateException from a second stop. Releasing an idle recorder while another one records should leave the flag true.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
@@ -63,29 +64,85 @@
     Adapty.store = null
 }
 
-/** The device's microphone for tests: a take lasts as long as the test clock ran between start and stop. */
+/**
+ * The device's microphone for tests: a take lasts as long as the test clock ran between start and stop, without its pauses.
+ * A take whose recorder is released or reset before stop is lost: it gives no file and no duration.
+ * Calls that do not fit the take throw IllegalStateException, as on a device.
+ */
 @Implements(MediaRecorder::class)
 class ShadowMicrophone : ShadowMediaRecorder() {
-    private var startedAt = 0L
+    private enum class Take { NONE, RUNNING, PAUSED }
+
+    private var take = Take.NONE
+    private var openedAt = 0L
+    private var recordedMillis = 0L
 
     @Implementation
     override fun start() {
+        check(take == Take.NONE) { "start() during a take" }
         super.start()
-        startedAt = SystemClock.uptimeMillis()
-        recording = true
+        recordedMillis = 0L
+        openMicrophone()
+    }
+
+    /** Pausing a paused take changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun pause() {
+        check(take != Take.NONE) { "pause() without a take" }
+        closeMicrophone()
+        take = Take.PAUSED
+    }
+
+    /** Resuming a running take changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun resume() {
+        check(take != Take.NONE) { "resume() without a take" }
+        if (take == Take.PAUSED) openMicrophone()
     }
 
     @Implementation
     override fun stop() {
+        check(take != Take.NONE) { "stop() without a take" }
         super.stop()
-        recording = false
+        endTake()
         File(outputPath).writeBytes(ByteArray(64))
         ShadowMediaMetadataRetriever.addMetadata(
-            outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "${SystemClock.uptimeMillis() - startedAt}"
+            outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$recordedMillis"
         )
     }
 
+    @Implementation
+    override fun reset() {
+        super.reset()
+        endTake()
+    }
+
+    @Implementation
+    override fun release() {
+        super.release()
+        endTake()
+    }
+
+    private fun openMicrophone() {
+        take = Take.RUNNING
+        openedAt = SystemClock.uptimeMillis()
+        recording = true
+    }
+
+    /** Adds the stretch since the microphone opened to the take; an idle or paused recorder leaves the microphone alone. */
+    private fun closeMicrophone() {
+        if (take != Take.RUNNING) return
+        recordedMillis += SystemClock.uptimeMillis() - openedAt
+        recording = false
+    }
+
+    private fun endTake() {
+        closeMicrophone()
+        take = Take.NONE
+    }
+
     companion object {
+        /** Whether the microphone is open now: not before a take, in its pauses or after its end. */
         @Volatile
         var recording = false
     }
